On the news search screen the only way to run a typed query is to tap the search label. Pressing the search or Enter key on the keyboard does nothing useful, and that is what most users reach for. Tapping search with an empty or whitespace-only field still saves a blank history entry and opens a results screen for nothing. The keyboard's search key should run the query exactly as the label does. Blank queries should be ignored from either path. The keyboard should also be put away whenever the screen hands off to results.

Right now the search box is a plain EditText. The tv_search click listener is the only thing that reads it. That listener trims the text, passes it to LearningNewsSearchRecord.save, opens LearningNewsSearchResultActivity with the same trimmed text, and finishes. The whole block sits inside a try whose catch is empty, so a failure in saving or launching leaves the user on this screen without any message. No listener is attached to search_edit itself. Whatever the keyboard's action key does comes from the EditText defaults and the layout, and none of that leads into the search.

So the gap is simple. A user who types a word and presses the key in the corner of the soft keyboard gets nothing, or a newline, or a focus move. What happens depends on how the field is declared in the layout, but it is never a search. The label is the only route, and on a search screen that is the less natural of the two.

There is a second weakness in the same click handler. It never checks the trimmed text before saving it. With an empty field, or one holding only spaces, it calls LearningNewsSearchRecord.save with an empty string and then opens the results screen for an empty string. The history grid is refilled from LearningNewsSearchRecord.getAll in loadHisory, so that blank record probably shows up as an empty cell the next time the screen opens. The clear label then stays visible because of it. Once the keyboard can also submit, an accidental press on an empty field becomes far more likely, so I want to fix this now.

I don't want two copies of the search logic, one in the click listener and one in a keyboard listener. I will move the body into a private submitSearch method. It reads and trims the text once into a local, returns early when the result is empty, and otherwise runs save, launch and finish inside the same empty-catch try as today. The tv_search listener then just calls submitSearch. That keeps the swallow-and-stay behaviour on failure, which the old comment described. I move that comment onto the new method, and I rewrite the short comment above the listener so it no longer claims the listener saves anything itself. The file header also mentions only typing and tapping, so I extend it to cover the keyboard key, the ignored blank query and the keyboard being hidden.

For the keyboard I attach a TextView.OnEditorActionListener to search_edit. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in setView, so the soft keyboard shows a search key and does not insert a newline. I could declare these in the layout XML instead, but this file owns the search behaviour, and setting them in code keeps the listener and the action it expects together. The field is probably already one line in the layout, so the first call should not change how it looks. The new code needs KeyEvent, EditorInfo and InputMethodManager, so those three imports come with it.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and returns true. Some keyboards, and hardware keyboards, send a KEYCODE_ENTER key event instead of the action id. For those, I submit only on ACTION_DOWN but still return true for the release. That way the Enter release is not handled again and the query is not sent twice, even though the activity may already be finishing. Any other action returns false so the default handling still applies. A check on event != null is required, because for soft-keyboard actions the event is normally null.

I keep the blank check inside submitSearch and not in the listener. Then the label and the keyboard cannot drift apart: both ignore a blank query in the same way. For a blank query I do nothing at all — no toast and no hiding the keyboard. The user is still typing, and a toast would need a new string resource. The field simply stays as it is.

On the keyboard being hidden: when the keyboard triggers the search, it is by definition up at that moment. Finishing this activity and opening another does not always put it away straight away. I add a small hideKeyboard helper. It asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides input for search_edit's window token, with a null check on the manager. In submitSearch I call it after toActivity succeeds and just before finish. If the launch throws, the catch leaves the screen open, and the keyboard stays with it. The hot and history click handlers also jump to results, and the keyboard can be open when the user taps a chip. So I call hideKeyboard at the start of both of those handlers too, before their toActivity calls. Their arguments stay exactly as they are: data.getName() for hot terms, and data.getName().toString().trim() for history.

Two examples show the difference. Suppose the user types "  android  " and presses the keyboard's search key. Today nothing searches; at most the field gains a newline or loses focus. With the new code, onEditorAction receives IME_ACTION_SEARCH, and submitSearch trims the text to "android", saves it, opens the results for "android", hides the keyboard and finishes. Now suppose the field holds three spaces and the user taps the search label. Today save("") runs and the results screen opens for "". With the new code the trimmed keyword has length zero, submitSearch returns at once, nothing is saved, and the screen stays where it is.

Callers of toActivity are untouched. Other screens open this one with LearningNewsSearchListActivity.toActivity(context), and the tests do the same with an activity instance. Both keep working because that static method does not change. Nothing about the stored record format changes either: save still receives the same trimmed string it received before, and only for non-blank input now.

The remaining edge case is repeated submission. Suppose a fast double tap on the label happens before finish takes effect. It behaves as before, apart from going through the shared method, so I don't change that here. The Enter-key case is the one that really doubles up, because one keystroke produces two events, and the ACTION_DOWN filter covers it.

A test should check several things. Entering text and firing IME_ACTION_SEARCH on search_edit should open the results activity with the trimmed text and save exactly one record. Firing an Enter key down followed by an up should save only one record. A blank or whitespace-only field should save nothing and start no activity, whether the action comes from the label or the keyboard. Hot and history taps should still open results with the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: the user types a query or taps a hot or past term, and the screen opens the
- * results screen for that text and then closes. A typed query is first saved through
- * LearningNewsSearchRecord. The history grid is filled from the stored records in initData and
+ * results screen for that text and then closes. A typed query can be run from the search label or
+ * from the keyboard's search key; it is first saved through LearningNewsSearchRecord, and a blank
+ * query is ignored. The soft keyboard is hidden before handing off to the results screen. The
+ * history grid is filled from the stored records in initData and
  * filled again after clearing. The clear label is hidden whenever the history is empty.
  */
 package com.ys.learnnews.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,20 +72,31 @@
                 finish();
             }
         });
-        // Saves the trimmed query to history before opening results; if saving or launching
-        // throws, the exception is swallowed and this screen stays open.
+        // Runs the typed query the same way as the keyboard's search key.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    LearningNewsSearchRecord.save(search_edit.getText().toString().trim());
-                    LearningNewsSearchResultActivity.toActivity(context, search_edit.getText().toString().trim());
-                    finish();
-                } catch (Exception e) {
-
+                submitSearch();
+            }
+        });
+        // Lets the soft keyboard show a search key that submits the query like the search label.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
+                // Some keyboards send a plain Enter key event instead; submit on the press and
+                // consume the release so the query is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         tv_clear_his.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,7 @@
         adapter = new LearningNewsHotSearchListAdapter(context, new LearningNewsHotSearchListAdapter.OnClickListener() {
             @Override
             public void onClick(LearningNewsSearchRecord data) {
+                hideKeyboard();
                 LearningNewsSearchResultActivity.toActivity(context, data.getName());
                 finish();
             }
@@ -109,6 +126,7 @@
         historyAdapter = new LearningNewsHistorySearchListAdapter(context, new LearningNewsHistorySearchListAdapter.OnClickListener() {
             @Override
             public void onClick(LearningNewsSearchRecord data) {
+                hideKeyboard();
                 LearningNewsSearchResultActivity.toActivity(context, data.getName().toString().trim());
                 finish();
             }
@@ -137,4 +155,33 @@
             tv_clear_his.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the typed query: blank text is ignored, anything else is saved to history before the
+     * results screen is opened for it. If saving or launching throws, the exception is swallowed
+     * and this screen stays open.
+     */
+    private void submitSearch() {
+        String keyword = search_edit.getText().toString().trim();
+        if (keyword.length() <= 0)
+            return;
+
+        try {
+            LearningNewsSearchRecord.save(keyword);
+            LearningNewsSearchResultActivity.toActivity(context, keyword);
+            hideKeyboard();
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not linger while the results screen opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
 }
